The estate search bean takes its estate id from either the JSON key "estateId" or the key "id", and whichever of the two comes later in the object wins. Responses that carry both keys, for example a record with its own row id beside the estate it points to, can therefore hand the wrong id to the save-search call and to the add-house screen, depending only on key order. The estate id should come from "estateId" whenever that key holds a value, whatever the key order. "id" should be used only as a fallback. Serialised JSON must stay as it is today.

Today the estateId field carries a Gson SerializedName annotation with value "estateId" and alternate "id". Gson's reflective adapter binds both names to the same field, so each key it meets simply assigns that field. The field comment says as much: if an object carries both keys, the one parsed last wins. That is documented, but it is still wrong. Which id the app ends up with depends on the order in which the server serialises the keys, not on what the keys mean.

This matters because getEstateId is what the rest of the program acts on. The search activities pass it to HttpPublicHouseFactory.getSearchAddSave and to params.setHouseID, and pass it as Param.ID when routing. The bean also arrives inside HistoryListAddBean's history list. A history entry is exactly the kind of record that probably has its own "id" next to an "estateId", so a wrong estate id there would save or open the wrong estate.

Take {"estateId":"1001","id":"7"}. Under the current lines, estateId is "1001" after the first key and is then overwritten with "7". With {"id":"7","estateId":"1001"} the result is "1001". Both orders should give "1001". Also take {"id":"7","estateId":null}. The explicit null is parsed last and leaves estateId null, although a usable id was present.

The annotation alone cannot express a priority between a primary and an alternate name. One option is to add a second private field bound to "id" and have getEstateId fall back to it. That would make Gson write an extra "id" key when serialising, which changes what the bean looks like on the wire or in saved data. Marking that field transient would stop Gson reading it at all, and Expose only helps when the Gson instance is built to honour it, which I cannot rely on. A type adapter attached to the class with Gson's JsonAdapter annotation avoids all of this. It is picked up by any Gson instance, including when the bean is an element of a List field, and it controls both directions exactly. Gson is already a dependency, so TypeAdapter, JsonReader, JsonToken and JsonWriter are all available.

The adapter reads the object key by key into a bean made with the public no-argument constructor. Being a static nested class, it can assign the private fields directly. It keeps any "id" value aside, and after the object ends it fills estateId from that value only if estateId is still null. That gives "1001" for both orders above, and "7" for {"id":"7","estateId":null}. An object with only "id", such as {"id":"7"}, still yields "7", as it does now. Unknown keys are skipped with skipValue, as the reflective adapter ignores them. If a key repeats, the last value wins, which matches current behaviour for a single name.

Value conversion has to match Gson's built-in String adapter, or some responses that parse today would start failing. That adapter turns a JSON null into null and a boolean into its text. Anything else goes through nextString, which also accepts numbers. So {"estateId":1001} keeps giving "1001". A small helper does exactly those three things. An object or array in a string slot throws in nextString, just as the built-in adapter fails today, so there is no new failure mode.

Writing has to produce the same JSON as now. The reflective adapter writes the fields in declaration order under their own names, with "estateId" for the id, and drops null fields unless the Gson instance serialises nulls. The new write method emits the eight names in declaration order and calls value with each field. When the value is null, JsonWriter discards the pending name unless serializeNulls is on, so null handling follows the writer's setting as before. A null bean is written as a JSON null and read back as null. JsonAdapter's default null-safe wrapping would cover that anyway, but the explicit checks keep the adapter correct if that wrapping is ever turned off.

The adapter has to be constructible by Gson, which creates JsonAdapter classes through their no-argument constructor. I make it a public static final nested class with an implicit public constructor, so no reflective access to private members is needed. Once the class adapter owns the JSON names, the SerializedName annotation on estateId has no effect. I remove it and its import rather than leave a misleading annotation, and the field comment then explains the new precedence.

The header comment needs mending too. It says only that Gson can fill the bean, and that a new field must go in the same position in writeToParcel and the Parcel constructor. Now a new field also needs a key in the adapter, or Gson will silently skip it. The comment should say so, and should say that the nested adapter does the JSON work.

The Parcelable side is unchanged. writeToParcel, the Parcel constructor and CREATOR keep the same order, and the getters and setters are untouched, so every call of getEstateId, getEstateName, getAreaId and the other accessors compiles and behaves as today. The one visible difference is the id chosen when both keys are present. This is probably only used with Gson's default field naming, since the annotation already pinned the names. A Gson instance configured with a naming policy would now be bypassed for this class, which I consider acceptable for a bean whose keys are fixed by the server.

A test should round-trip through a plain Gson instance. It should check that {"estateId":"1001","id":"7"} and {"id":"7","estateId":"1001"} both give "1001", that {"id":"7"} and {"id":"7","estateId":null} give "7", and that numeric and boolean values become their text. It should check that serialising a bean with only estateName and estateId set yields exactly {"estateId":…,"estateName":…} in declaration order, with no "id" key. It should also check that a Gson with serializeNulls enabled writes all eight keys. A list inside HistoryListAddBean should deserialise through the same rules.

Finally, nothing in the Parcel path touches JSON, so parcelling a bean read by the new adapter gives the same eight strings back. A test passing such a bean through a Parcel would confirm that the chosen estateId survives the trip unchanged.

@@ -1,28 +1,35 @@
 /*
  * Describes one estate search hit as eight private strings holding names, ids and addresses. Gson
- * can fill it from JSON, and it moves between Android components as a Parcelable. writeToParcel
- * and the protected Parcel constructor handle the fields in declaration order, and CREATOR routes
- * unparcelling through that constructor, so a new field must be added at the same position in
- * both. The public no-argument constructor leaves every field null until the setters or Gson fill
- * it.
+ * reads and writes it through the nested GsonAdapter, and it moves between Android components as a
+ * Parcelable. writeToParcel and the protected Parcel constructor handle the fields in declaration
+ * order, and CREATOR routes unparcelling through that constructor, so a new field must be added at
+ * the same position in both, and given its JSON key in GsonAdapter as well. The public
+ * no-argument constructor leaves every field null until the setters or Gson fill it.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PublicHouseSearchBean.GsonAdapter.class)
 public class PublicHouseSearchBean implements Parcelable {
     private String estateCertificateAddress;
     private String districtId;
     private String areaId;
     private String districtName;
     /**
-     * Gson fills this from either the JSON key estateId or the key id. If an object carries both,
-     * the one parsed last wins. When Gson writes JSON, it uses estateId.
-     */
-    @SerializedName(value = "estateId", alternate = {"id"})
+     * JSON may carry this under the key estateId or the key id. GsonAdapter prefers a non-null
+     * estateId wherever it appears in the object and uses id only when estateId is missing or
+     * null. When Gson writes JSON, it uses estateId.
+     */
     private String estateId;
     private String estateName;
     private String areaName;
@@ -145,4 +152,96 @@
         this.estateExecutionAddress = in.readString();
     }
 
+    /**
+     * Reads and writes the bean with the same keys and value rules as Gson's reflective adapter,
+     * except that a non-null estateId always wins over id, whatever the key order.
+     */
+    public static final class GsonAdapter extends TypeAdapter<PublicHouseSearchBean> {
+
+        @Override
+        public void write(JsonWriter out, PublicHouseSearchBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            // JsonWriter drops the name of a null value unless the Gson instance serialises nulls.
+            out.beginObject();
+            out.name("estateCertificateAddress").value(bean.estateCertificateAddress);
+            out.name("districtId").value(bean.districtId);
+            out.name("areaId").value(bean.areaId);
+            out.name("districtName").value(bean.districtName);
+            out.name("estateId").value(bean.estateId);
+            out.name("estateName").value(bean.estateName);
+            out.name("areaName").value(bean.areaName);
+            out.name("estateExecutionAddress").value(bean.estateExecutionAddress);
+            out.endObject();
+        }
+
+        @Override
+        public PublicHouseSearchBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PublicHouseSearchBean bean = new PublicHouseSearchBean();
+            String fallbackId = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "estateCertificateAddress":
+                        bean.estateCertificateAddress = readString(in);
+                        break;
+                    case "districtId":
+                        bean.districtId = readString(in);
+                        break;
+                    case "areaId":
+                        bean.areaId = readString(in);
+                        break;
+                    case "districtName":
+                        bean.districtName = readString(in);
+                        break;
+                    case "estateId":
+                        bean.estateId = readString(in);
+                        break;
+                    case "id":
+                        fallbackId = readString(in);
+                        break;
+                    case "estateName":
+                        bean.estateName = readString(in);
+                        break;
+                    case "areaName":
+                        bean.areaName = readString(in);
+                        break;
+                    case "estateExecutionAddress":
+                        bean.estateExecutionAddress = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            if (bean.estateId == null) {
+                bean.estateId = fallbackId;
+            }
+            return bean;
+        }
+
+        /**
+         * Converts a value as Gson's built-in String adapter does: null stays null, a boolean
+         * becomes its text and anything else, numbers included, goes through nextString.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
